The menu item bottom sheet always lists every variant of every template, including those marked non-veg. A diner who only wants vegetarian food still has to scroll past them, and a template made up only of non-veg variants still shows its title. The screen that opens the sheet should be able to ask it to hide non-veg variants. Anything already in the cart must stay visible so it can still be removed, and a template left with nothing to show should disappear entirely. Sheets opened without this option must look and behave exactly as they do now.

Today addVariantViews walks the templates of the item and, for each one, inflates a title row from divider_layout. It then takes templates.get(i).getItems() as the variants list and inflates one bottom_sheet_menu_layout row per entry. The only use of a variant's getVegNonvegBoth value is cosmetic: "veg" and "non-veg" pick the icon drawable, and an empty value hides the icon. Nothing decides whether a row appears at all, so there is no way to show a narrower sheet even though every variant already carries the information needed to narrow it.

The row wiring limits how filtering can be done. The four arrays addText, qtyLayout, qtyValtext and removeText are sized by variants.size(). Each click listener receives the variants list together with the index j and looks the item up again when tapped. If I skipped non-veg entries inside the inner loop with a continue, the arrays would keep null slots, and an index j would still point into the full list. That is fragile. Hiding the inflated row with setVisibility(GONE) would avoid the index problem, but it still inflates rows nobody sees, and it still adds the title row for a template whose rows are all hidden.

So the cleaner place is before the per-template work starts. I compute the list of variants that get a row and then use that list everywhere the old one was used: array sizes, the inner loop bound, updateQuantityViews and the listener constructors. Indices then match rows by construction, and the listeners work on the shown list just as they worked on the full one. I keep the local name variants for that list so the body of the inner loop does not change. I move the line that computes it above the title inflation, so an empty result can skip the template before its title is added.

The new helper, visibleVariants, returns the template's own list object untouched when the option is off. This keeps the default path identical to the present one: the same list reference reaches the listeners, no copy is made, and even the present behaviour for a template with an empty variants list (a title with no rows under it) stays as it is. The skip of the title is conditioned on vegOnly being set, for the same reason. Only when the option is on does the helper build a new ArrayList, which needs the java.util.ArrayList import.

Deciding what "non-veg" means is a choice I want to keep narrow. The icon logic recognises exactly two strings, "veg" and "non-veg"; any other non-empty value, and an empty or null one, is neither. I hide only variants whose value equals "non-veg", using "non-veg".equals(...) so a null value simply counts as not non-veg. Hiding unlabelled variants too would likely empty many sheets where the data was never filled in. The rule "explicitly marked non-veg is hidden" is the one the existing data can support without guessing.

A hidden variant could already be in the cart from an earlier visit or another screen. If the sheet dropped it, the user could not remove it from here, and the item's parent row would count something the sheet pretends does not exist. So a non-veg variant stays visible when it is in the cart. To decide that, I mirror the rules updateQuantityViews already applies. A non-zero getQuantity counts as in the cart. Otherwise a cart entry from cartManager.getCartItem(id) counts only when its qty is neither "0" nor empty. A missing entry does not count. The helper's logic matches that method's branches one for one, so a row kept for this reason always starts in the remove state and never in the add state.

This check reads cartManager. Calling it during row building is no new requirement: updateQuantityViews already reads cartManager for every zero-quantity variant, and the setListeners documentation says the cart provider must be set before onCreateView. The new check runs in the same place and at the same time, so the existing contract covers it. The helper calls getQty() inline the way updateQuantityViews does rather than storing it in a local. That way it assumes nothing about the declared type beyond what the file already relies on.

For how callers turn the option on, I follow the pattern setListeners sets: a public setter, setVegOnly(boolean), that stores a field and must be called before onCreateView. I considered a boolean in the arguments bundle next to "menu_item_model". It would survive recreation, but cartManager and refreshListener are held only in fields and would be lost on recreation anyway. Two configuration styles for one sheet would just be confusing. The utility that builds the sheet already calls setListeners right after construction, and it can call the new setter in the same spot when the menu is filtered. Callers that do not call it get false and the current sheet.

Rows are built once in onCreateView, so changing the option after the view exists does nothing. The setter's documentation says so, just as the one for setListeners states its ordering requirement. Likewise, if the user removes a non-veg variant that was kept only because it was in the cart, its row stays on screen with the add control until the sheet is reopened. The listeners redraw rows through updateQuantityViews but never rebuild the list, and I do not want to change that flow for this option.

Several comments become inaccurate and need mending. The header comment at the top of the file describes every template's variants as listed, so it gains a sentence about the option. The note on the four arrays says they are sized by the template's variants; they are now sized by the variants that get a row. The note on the listeners says they keep "the variants list"; it now has to say the list of shown variants, with the index matching the row rather than the template's full list. The field gets its own documentation explaining the cart exception and the dropped title rows.

Take an example. A template "Filling" has three variants: Chicken marked "non-veg" with quantity 0 and no cart entry, Paneer marked "veg", and Plain with an empty veg value. Today the sheet shows the title and three rows, and the arrays have length 3. With the option set, the title and two rows appear, Paneer at index 0 and Plain at index 1, and the arrays have length 2. Tapping Plain's add control reaches the listener with index 1 into the two-element list, which is Plain.

A second example: the same Chicken variant with quantity 0 but a cart entry whose qty is "2". Under the option it is kept, and updateQuantityViews shows its remove control with the text "2", as it does today. Suppose instead a template "Meats" holds only non-veg variants, none in the cart. Today it shows its title and every row. Under the option it contributes nothing to variantsLayout, not even the title.

A test should pin down several things. Without calling the setter, the number of children added to variantsLayout and the order of rows are unchanged for a mixed template. With the option, only variants equal to "non-veg" disappear, and values like "veg", empty or null stay. A non-veg variant with a non-zero quantity, or with a cart qty such as "1", stays. One with cart qty "0" or "" is hidden, as is one missing from the cart. A template reduced to nothing adds no title row. Finally, the listener attached at row index k acts on the k-th shown variant, not the k-th entry of the template's full list.

@@ -4,7 +4,9 @@
  * arrives as a serializable argument read in onCreate. onCreateView inflates the layout, finds the
  * header views and builds the rows. Each control's listener changes the variant's quantity and
  * sends it through cartManager. Its callback then calls updateQuantityViews to redraw that row and
- * afterwards notifies refreshListener.
+ * afterwards notifies refreshListener. When the veg-only option is set through setVegOnly, variants
+ * marked "non-veg" get no row unless they are already in the cart, and a template left without
+ * rows gets no title either.
  */
 package com.cysara.fragment;
 
@@ -26,6 +28,7 @@
 import com.cysara.viewholder.MenuItemViewHolder.CartRefreshListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
      * Called by each success callback after the cart and the row have been updated.
      */
     CartRefreshListener refreshListener;
+    /**
+     * When true, variants whose veg value is "non-veg" are left out of the sheet unless they are
+     * already in the cart, and templates left without variants get no title row. False by default,
+     * which shows every variant of every template.
+     */
+    private boolean vegOnly;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,15 @@
         this.cartManager = cartProvider;
         this.refreshListener = cartEventListener;
     }
+
+    /**
+     * Hides variants marked "non-veg", except those already in the cart so they can still be
+     * removed. Like setListeners, this must be called before onCreateView runs: the rows are built
+     * once and are not rebuilt when the option changes.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        this.vegOnly = vegOnly;
+    }
     /**
      * Add the variant items
      */
@@ -113,15 +131,22 @@
         // one row per variant.
         if (templates!=null && templates.size()>0) {
             for (int i = 0; i < templates.size(); i++) {
+                // Only the variants kept by visibleVariants get a row. With the veg-only option a
+                // template that keeps none of its variants is skipped, title included.
+                final List<MenuItemModel> variants = visibleVariants(templates.get(i).getItems());
+                if (vegOnly && variants.isEmpty()) {
+                    continue;
+                }
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View layout = inflater.inflate(R.layout.divider_layout, null);
                 TextView templateTxt = layout.findViewById(R.id.template_title_txt);
                 templateTxt.setText(templates.get(i).getItemName());
                 variantsLayout.addView(layout);
-                final List<MenuItemModel> variants = templates.get(i).getItems();
-                // The four arrays are created once per template and shared by every listener of
-                // that template's rows, so index j picks one row. For example, a template with 3
-                // variants gets arrays of length 3.
+                // The four arrays are created once per template, sized by the variants that get a
+                // row, and shared by every listener of that template's rows, so index j picks one
+                // row. For example, a template with 3 variants gets arrays of length 3, or of
+                // length 2 under the veg-only option when one of them is a non-veg variant that is
+                // not in the cart.
                 final TextView[] addText = new TextView[variants.size()];
                 final LinearLayout[] qtyLayout = new LinearLayout[variants.size()];
                 final TextView[] qtyValtext = new TextView[variants.size()];
@@ -163,8 +188,9 @@
                     // The row starts in the state that updateQuantityViews derives from the
                     // variant and the cart, before any listener is attached.
                     updateQuantityViews(variants.get(j),j,addText, qtyValtext,qtyLayout,removeText);
-                    // Each listener keeps the variants list and the index rather than the item, so
-                    // it reads the current item when tapped.
+                    // Each listener keeps the list of shown variants and the index rather than the
+                    // item, so it reads the current item when tapped. The index matches the row,
+                    // not the position in the template's full list.
                     removeText[j].setOnClickListener(new RemoveClickListener(this,variants,j,addText, qtyValtext,qtyLayout,removeText));
                     addText[j].setOnClickListener(new AddClickListener(this,variants,j,addText, qtyValtext,qtyLayout,removeText));
                     menuQtyMinus.setOnClickListener(new MinusClickListener(this,variants,j,addText, qtyValtext,qtyLayout,removeText));
@@ -174,6 +200,45 @@
             }
         }
     }
+    /**
+     * Returns the variants that get a row. Without the veg-only option the template's own list is
+     * returned unchanged, so the rows and their listeners work on it exactly as before.
+     */
+    private List<MenuItemModel> visibleVariants(List<MenuItemModel> variants) {
+        if (!vegOnly) {
+            return variants;
+        }
+        List<MenuItemModel> shown = new ArrayList<>();
+        for (MenuItemModel variant : variants) {
+            if (!isNonVeg(variant) || isInCart(variant)) {
+                shown.add(variant);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Only the exact value "non-veg" counts. "veg", other values and missing values are kept.
+     */
+    private boolean isNonVeg(MenuItemModel variant) {
+        return "non-veg".equals(variant.getVegNonvegBoth());
+    }
+
+    /**
+     * Mirrors updateQuantityViews: a variant is in the cart when its own quantity is not zero, or
+     * when the cart holds an entry for it whose qty is neither "0" nor empty.
+     */
+    private boolean isInCart(MenuItemModel variant) {
+        if (variant.getQuantity() != 0) {
+            return true;
+        }
+        if (cartManager.getCartItem(variant.getId()) == null) {
+            return false;
+        }
+        return !cartManager.getCartItem(variant.getId()).getQty().equals("0")
+                && !cartManager.getCartItem(variant.getId()).getQty().isEmpty();
+    }
+
     /**
      * Updates the quantity view
      * @param item menu item
